Every request built by the add-spec model captures the user token at the moment the model method is called, not when the request actually runs. A presenter that builds a chain early, or resubscribes it to retry, keeps sending the old token after the user logs in again or the token is refreshed, and the server then refuses it. All seven requests, host and product alike, should read the current token each time they are subscribed. Error handling, the JSON snapshot of the specs and threading must stay as they are today.

Each method in this model calls straight into an API interface obtained from HttpManager, passing LoginManager.getUserToken() as an argument. That call is evaluated eagerly, while the Observable is being assembled. Whatever Retrofit-style Observable comes back has the token baked into its request, and every subscription to it, including a retry or a second subscription after the screen comes back, replays the same token. The comment above loadHostSpecDetailById already admits this: a chain built before the login changes still carries the old token.

For a screen that adds and edits specs this matters. The user can sit on the form long enough for a session to be renewed, and a presenter that keeps a prepared Observable, or resubscribes after an error, keeps sending a stale token. Nothing about the request shape is wrong. Only the moment at which the token is read is wrong, and that moment should be subscription.

The natural tool in RxJava 1, which the file already uses through rx.Observable, is Observable.defer with an rx.functions.Func0. The factory runs once per subscription, so LoginManager.getUserToken() is called at that point. The only new import is Func0.

One complication decides where the defer boundary goes. I do not know the raw type each API method returns before ServerResponseFunc maps it. It is probably some wrapper around the payload, but I should not write it down as a generic argument. What I do know is the type after map, because onErrorResumeNext and compose with RxSchedulers.io_main keep the element type, so the map output equals each method's declared return type. I therefore put both the API call and the map inside the deferred factory. The Func0 is typed with the known result type, for example Observable<ResultBean<List<AddSpecResult>>> for addSpecData or Observable<SpecBean> for the detail loads. onErrorResumeNext and compose stay outside, chained on the deferred Observable exactly as before.

This keeps the existing error semantics and slightly widens them. Today an exception raised inside map reaches HttpResponseFunc because onErrorResumeNext comes after map. That remains true. In addition, if getUserToken or the HttpManager lookup throws inside the factory, defer turns that into an onError, which also flows into HttpResponseFunc instead of escaping synchronously from the model method. That is the more consistent behaviour for a method that promises an Observable. Threading is unchanged. Because compose with io_main still wraps the whole thing, the factory and the network call run on the io scheduler, and results are delivered on the main thread.

I could instead defer only the token lookup and keep building the rest eagerly, but the API call takes the token as a plain argument, so the call itself has to move into the factory. Another option is a shared generic helper that applies map, onErrorResumeNext and compose. It runs into the same unknown raw type and would need ServerResponseFunc's exact signature, which I would have to check first. Per-method defer blocks are more verbose but compile against what the file already shows.

The JSON payloads need a deliberate choice. addSpecData's comment says Gson serialises the list when the method runs, so later additions are not sent and an empty list goes out as "[]". A caller may rely on that snapshot, and the task asks for no change there. So I serialise into a final String json before defer and capture that string in the factory. The same applies to editHostSpec and editProductSpec. A resubscription then sends the same body with a fresh token. The addSpecData comment stays true as written. The editHostSpec comment gets a short addition saying the JSON is still taken at call time.

Anonymous inner classes need the captured parameters to be effectively final, and the project's Java level may require them to be declared final. So I mark the parameters final in the signatures of addHostSpec, loadHostSpecDetailById, loadProductSpecDetailById and editProductSpec. Adding final to parameters of an interface implementation changes neither the signature nor anything callers see. The activities that extend BaseActivity with this model, and the test that constructs new AddSpecModel() directly, compile exactly as before.

Two comments become false and must be mended. The file header says every method reads the token from LoginManager, and it now has to say that this happens per subscription. The comment on loadHostSpecDetailById says the token is read when the method runs, and it now has to say the reverse. The remaining comments, about separate fields in addHostSpec and different endpoints for product specs, stay accurate.

Here is an example. The token is "A" when the presenter calls loadHostSpecDetailById(7), and the user logs in again, making the token "B", before the Observable is subscribed. Under the present lines the request goes out with token "A" and id 7. Under the new lines the factory runs at subscription and sends token "B" with id 7. For a second example, addSpecData is called with an empty list while the token is "A", then the chain is retried after the token becomes "B". Today both attempts send "A" and "[]". With the change, the first attempt sends "A" and "[]" and the retry sends "B" and "[]". The body is unchanged and only the token is fresh.

A test should pin down that the token is read at subscription. It should build the Observable, change the token in LoginManager, then subscribe and assert that the API receives the new value. It should also check that subscribing twice reads the token twice, and that a list mutated after addSpecData returns is still sent as the original JSON.

@@ -1,10 +1,10 @@
 /*
  * Builds the network Observables behind the add-spec screen: it sends new specs either as a JSON
  * list or as separate fields, loads the wood base list, and loads or edits a single spec. Host
- * specs go through the host-spec API and product specs through the train API. Every method reads
- * the current user token from LoginManager, maps the raw reply with ServerResponseFunc, swaps
- * errors for HttpResponseFunc's fallback stream, and finally applies RxSchedulers.io_main through
- * compose.
+ * specs go through the host-spec API and product specs through the train API. Every method defers
+ * the request until subscription, so the user token is read from LoginManager each time the
+ * Observable is subscribed; it maps the raw reply with ServerResponseFunc, swaps errors for
+ * HttpResponseFunc's fallback stream, and finally applies RxSchedulers.io_main through compose.
  */
 package com.garvavan.woodpersons.ui.publish.model;
 
@@ -23,47 +23,69 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class AddSpecModel implements AddSpecContract.Model {
 
 
     @Override
-    public Observable<ResultBean<List<AddSpecResult>>> addSpecData(List<SpecBean> list) {
+    public Observable<ResultBean<List<AddSpecResult>>> addSpecData(final List<SpecBean> list) {
         // Gson turns the whole list into one JSON string when this method runs, so items added to
         // the list later are not sent, and an empty list goes out as "[]". Because
         // onErrorResumeNext comes after map, an exception raised while mapping the reply also
         // reaches HttpResponseFunc.
-        return HttpManager.getInstance().getHostSpecApi().addHostSpec(LoginManager.getUserToken(), new Gson().toJson(list))
-                .map(new ServerResponseFunc<ResultBean<List<AddSpecResult>>>())
+        final String json = new Gson().toJson(list);
+        return Observable.defer(new Func0<Observable<ResultBean<List<AddSpecResult>>>>() {
+            @Override
+            public Observable<ResultBean<List<AddSpecResult>>> call() {
+                return HttpManager.getInstance().getHostSpecApi().addHostSpec(LoginManager.getUserToken(), json)
+                        .map(new ServerResponseFunc<ResultBean<List<AddSpecResult>>>());
+            }
+        })
                 .onErrorResumeNext(new HttpResponseFunc<ResultBean<List<AddSpecResult>>>())
                 .compose(RxSchedulers.<ResultBean<List<AddSpecResult>>>io_main());
     }
 
     @Override
-    public Observable<ResultBean> addHostSpec(int woodBaseIndex, int specIndex, String steps, String centimeter, String section, String length, String volume, String price, int stock, String groupId) {
+    public Observable<ResultBean> addHostSpec(final int woodBaseIndex, final int specIndex, final String steps, final String centimeter, final String section, final String length, final String volume, final String price, final int stock, final String groupId) {
         // Unlike addSpecData, this passes the spec as separate fields rather than JSON: the two
         // indexes and stock go out as ints, and every measurement, the price and groupId go out as
         // strings.
-        return HttpManager.getInstance().getHostSpecApi().addHostMySpec(LoginManager.getUserToken(), woodBaseIndex, specIndex, steps, centimeter, section, length, volume, price, stock, groupId)
-                .map(new ServerResponseFunc<ResultBean>())
+        return Observable.defer(new Func0<Observable<ResultBean>>() {
+            @Override
+            public Observable<ResultBean> call() {
+                return HttpManager.getInstance().getHostSpecApi().addHostMySpec(LoginManager.getUserToken(), woodBaseIndex, specIndex, steps, centimeter, section, length, volume, price, stock, groupId)
+                        .map(new ServerResponseFunc<ResultBean>());
+            }
+        })
                 .onErrorResumeNext(new HttpResponseFunc<ResultBean>())
                 .compose(RxSchedulers.<ResultBean>io_main());
     }
 
     @Override
     public Observable<WoodBase> getWoodBaseList() {
-        return HttpManager.getInstance().getHostSpecApi().getWoodInfoList(LoginManager.getUserToken())
-                .map(new ServerResponseFunc<WoodBase>())
+        return Observable.defer(new Func0<Observable<WoodBase>>() {
+            @Override
+            public Observable<WoodBase> call() {
+                return HttpManager.getInstance().getHostSpecApi().getWoodInfoList(LoginManager.getUserToken())
+                        .map(new ServerResponseFunc<WoodBase>());
+            }
+        })
                 .onErrorResumeNext(new HttpResponseFunc<WoodBase>())
                 .compose(RxSchedulers.<WoodBase>io_main());
     }
 
     @Override
-    public Observable<SpecBean> loadHostSpecDetailById(int id) {
-        // The token is read when this method runs, not when the Observable is subscribed, so a
-        // chain built before the login changes still carries the old token.
-        return HttpManager.getInstance().getHostSpecApi().loadHostSpecDetailById(LoginManager.getUserToken(),id)
-                .map(new ServerResponseFunc<SpecBean>())
+    public Observable<SpecBean> loadHostSpecDetailById(final int id) {
+        // The token is read when the Observable is subscribed, not when this method runs, so a
+        // chain built before the login changes still sends the current token.
+        return Observable.defer(new Func0<Observable<SpecBean>>() {
+            @Override
+            public Observable<SpecBean> call() {
+                return HttpManager.getInstance().getHostSpecApi().loadHostSpecDetailById(LoginManager.getUserToken(),id)
+                        .map(new ServerResponseFunc<SpecBean>());
+            }
+        })
                 .onErrorResumeNext(new HttpResponseFunc<SpecBean>())
                 .compose(RxSchedulers.<SpecBean>io_main());
     }
@@ -71,27 +93,45 @@
     @Override
     public Observable<ResultBean> editHostSpec(SpecBean Spec) {
         // Sends the whole bean as one JSON string with no separate id argument, unlike
-        // editProductSpec, which passes the id beside the JSON.
-        return HttpManager.getInstance().getHostSpecApi().editHostSpec(LoginManager.getUserToken(), new Gson().toJson(Spec))
-                .map(new ServerResponseFunc<ResultBean>())
+        // editProductSpec, which passes the id beside the JSON. The JSON is taken when this method
+        // runs; only the token is read at subscription.
+        final String json = new Gson().toJson(Spec);
+        return Observable.defer(new Func0<Observable<ResultBean>>() {
+            @Override
+            public Observable<ResultBean> call() {
+                return HttpManager.getInstance().getHostSpecApi().editHostSpec(LoginManager.getUserToken(), json)
+                        .map(new ServerResponseFunc<ResultBean>());
+            }
+        })
                 .onErrorResumeNext(new HttpResponseFunc<ResultBean>())
                 .compose(RxSchedulers.<ResultBean>io_main());
     }
 
     @Override
-    public Observable<SpecBean> loadProductSpecDetailById(int id) {
+    public Observable<SpecBean> loadProductSpecDetailById(final int id) {
         // Uses the same chain as loadHostSpecDetailById but calls the train API, so product specs
         // and host specs come from different endpoints even though both yield a SpecBean.
-        return HttpManager.getInstance().getTrainApi().loadProductSpecDetailById(LoginManager.getUserToken(),id)
-                .map(new ServerResponseFunc<SpecBean>())
+        return Observable.defer(new Func0<Observable<SpecBean>>() {
+            @Override
+            public Observable<SpecBean> call() {
+                return HttpManager.getInstance().getTrainApi().loadProductSpecDetailById(LoginManager.getUserToken(),id)
+                        .map(new ServerResponseFunc<SpecBean>());
+            }
+        })
                 .onErrorResumeNext(new HttpResponseFunc<SpecBean>())
                 .compose(RxSchedulers.<SpecBean>io_main());
     }
 
     @Override
-    public Observable<ResultBean> editProductSpec(int id, SpecBean spec) {
-        return HttpManager.getInstance().getTrainApi().editProductSpec(LoginManager.getUserToken(),id, new Gson().toJson(spec))
-                .map(new ServerResponseFunc<ResultBean>())
+    public Observable<ResultBean> editProductSpec(final int id, SpecBean spec) {
+        final String json = new Gson().toJson(spec);
+        return Observable.defer(new Func0<Observable<ResultBean>>() {
+            @Override
+            public Observable<ResultBean> call() {
+                return HttpManager.getInstance().getTrainApi().editProductSpec(LoginManager.getUserToken(),id, json)
+                        .map(new ServerResponseFunc<ResultBean>());
+            }
+        })
                 .onErrorResumeNext(new HttpResponseFunc<ResultBean>())
                 .compose(RxSchedulers.<ResultBean>io_main());
     }
